Building frames for a deep level hands every cell of the scroll to the executor at once. The producer keeps a future for each cell until the whole level is done. With hundreds of thousands of cells, that floods the shared executor's queue and holds memory in proportion to the level size, even though only a few cells can run at a time.

I want an optional upper bound on how many cells of a level can be submitted but not yet finished. The scroll should then be read only as fast as cells complete. If no bound is set, behaviour stays as it is today. Cancel and worker errors must still stop a level promptly.

Today filterAndSaveGrids reads the scroll in a tight loop. For each TileLayout it builds a TileCutOptions and calls CompletableFuture.runAsync on this.executor. It then adds the future to a list. Only after the scroll is exhausted does it call allOf(...).join(). Nothing slows the loop down. The scroll is read as fast as it yields cells, and every cell becomes a queued task at once. The only brake is the check `if(error || cancel) continue;`, and that only stops submission after something has gone wrong.

That causes two costs. The executor is shared, since every task type constructs this producer with its own executor field. The queue behind it probably accepts everything it is given, so one large level can park an arbitrary number of pending cut tasks ahead of any other work. The futures list also keeps one entry per submitted cell until the level ends. Take a level with nTotal of 1,000,000. The present lines end the loop with a million futures in the list and, at the peak, a million runnables waiting in the executor. Yet only as many run as the executor has threads.

What I want is a bound on in-flight cells, held by the producer and read once per level. A java.util.concurrent.Semaphore fits this exactly. The producing thread takes a permit before runAsync, and the worker gives it back when its cell ends. I put the release in a finally on the existing try/catch inside the lambda. The catch already swallows every Exception, but a finally also covers an Error. The permit then returns on every path the task can take. If runAsync itself throws synchronously, the exception leaves filterAndSaveGrids as it does today, so a leaked permit on a dead level does not matter.

I considered two alternatives that the code itself suggests. One is to join the futures in batches: collect N futures, join them, start the next N. That stalls the whole batch behind its slowest cell and leaves threads idle. The semaphore keeps the executor saturated with exactly the bound. The other is a bounded queue on the executor. That is the caller's business, and it would affect every other user of the shared pool. A per-producer bound keeps the decision local to frame building.

The default has to be today's behaviour. A new int field, maxPendingCells, starts at 0, and any value of zero or less means unbounded. In that case no Semaphore is created (pending stays null), and every new branch is guarded by `pending != null`. For all existing callers nothing changes, including those that call setUtfgrid, setLogger and init before producing. I read the field into a local limit at the start of filterAndSaveGrids. A setter call while a level runs then cannot make the permit count and the prune threshold disagree.

Blocking on the permit brings a new hazard. The producer thread could sit in acquire while a worker fails or someone calls cancel(). A plain acquire would wait until some running cell finishes. That usually happens, but it makes stopping depend on the first in-flight cut to finish. So the wait is a loop of tryAcquire(1, TimeUnit.SECONDS) that returns false as soon as error or cancel is seen. Those fields are already read from other threads by the scheduled log task, so they are probably declared volatile in the base class. That still has to be checked. When the wait fails, the cell is skipped with continue. That matches the existing contract that the scroll is still drained but nothing more is submitted. There is also a narrow window where the permit is won but error or cancel became true meanwhile. For that case I check again, release the permit and continue, so no cell is submitted after a failure is visible.

An interrupt while waiting is treated as a cancel. The helper sets cancel to true and stores a TaskCancelException with the same text cancel() builds, this.name plus "任务在瓦片框架构建阶段被取消". The level then ends through the existing branch that throws this.e when it is a TaskCancelException. I deliberately do not re-set the thread's interrupt flag. The loop goes on to drain the scroll, which probably talks to the store. With the flag set, that code could fail with some driver-specific exception instead of the TaskCancelException the callers expect. The interrupt is not lost, because it becomes the producer's own cancel signal and surfaces as the thrown exception.

The bound also has to cap the futures list, or half the problem remains. When the list reaches twice the limit, I drop the futures that are done and completed normally. Those that completed exceptionally stay, so join still throws for them exactly as it would today. That only happens when an Error escaped a worker, because Exceptions are caught inside. After a prune, the list holds roughly the unfinished cells. A worker releases its permit in finally just before its future is marked done, so that can be slightly more than the limit. The next prune then comes after about another limit's worth of submissions. So removeIf costs amortised constant work per cell, not a scan per cell. The threshold is computed as a long and clamped to Integer.MAX_VALUE, so an absurdly large limit cannot overflow into a negative threshold that would prune on every iteration.

For the same million-cell level with maxPendingCells set to 500, at most 500 cells are submitted and unfinished at any moment. The executor never queues more than 500 of this producer's runnables. The futures list stays under about 1,000 entries, since it prunes at 1,000. nFinished, nRealTileCount, the percentage logging and the final counts are untouched, because every submitted cell still runs the same body. A limit of 1 gives a threshold of 2 and effectively serial cutting. That is slow but correct, and useful for diagnosing a misbehaving source.

The progress logger and the level messages stay as they are. When diagnostics are enabled and a bound is active, I add one MARKER_DIAG line next to the existing "预计有" message stating the per-level limit. Someone reading a slow level's diagnostics can then tell that throttling is configured. Nothing is logged for the unbounded default, so existing log output is identical.

The public surface grows only by getMaxPendingCells and setMaxPendingCells. I document non-positive values as "no limit" there. The field carries a javadoc saying what is counted: cells handed to the executor and not yet finished, per level. I leave the constructor alone. Every task builds the producer with the same nine arguments, and a setter matches how setUtfgrid is already configured after construction. No comment in the file becomes false. Cells still go to the shared executor, the scroll is still drained after an error or cancel, and join still waits for every submitted cell before the outcome is checked.

The waiting helper lives next to the other accessors at the end of the class as a private method. Its only caller is the loop, and keeping the try/catch for InterruptedException out of the loop body keeps the loop readable. It returns true only when a permit was actually taken. The loop relies on that to pair every submission with exactly one release.

A test should pin down several things. It should use a small fixed-thread executor and a precutter whose cut blocks on a latch. With a limit of 2, no more than two cuts are ever running or queued at once, and the scroll's next() is called at most once more until one is released. With the default of 0, all cells are submitted immediately, as before. If cancel() is called while the producer waits for a permit, the wait ends within about a second, and filterAndSaveGrids ends with the TaskCancelException built by cancel() once the blocked cuts are released. If a worker throws, the wait ends, the level throws TileCutProduceException, and no further cells are cut. Interrupting the producing thread during the wait should end the level with a TaskCancelException as well.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -59,6 +60,12 @@
      * grid's levels before beginLevel.
      */
     private boolean isUtfgrid=false;
+    /**
+     * Upper bound on cells of one level that have been handed to the executor and have not
+     * finished yet. Zero or less means no bound: every cell of a level is submitted as soon as
+     * the scroll yields it.
+     */
+    private int maxPendingCells=0;
     private static Logger logger =  LoggerFactory.getLogger(TileLayoutProducer. class);    
          
     public TileLayoutProducer(ITileLayoutPrecutter tileLayoutCell, 
@@ -172,6 +179,15 @@
         final AtomicLong nFinished = new AtomicLong(0);
         final AtomicLong nRealTileCount = new AtomicLong(0);
         final AtomicLong lastPct = new AtomicLong(0);
+        // With a positive bound the scroll is read only as fast as the executor works the cells
+        // off, so a large level neither floods the executor queue nor keeps one future per cell
+        // alive until the level ends. The bound is read once so the whole level uses one value.
+        final int limit = maxPendingCells;
+        final Semaphore pending = limit>0 ? new Semaphore(limit) : null;
+        final int pruneThreshold = limit>0 ? (int)Math.min(Integer.MAX_VALUE, 2L*limit) : 0;
+        if(Log4jUtil.isDiagnoseEnable() && pending != null) {
+            logger.info(Log4jUtil.MARKER_DIAG, "{} 级最多同时处理 {} 个网格", scroll.getLevel(), limit);
+        }
         // Starts after 2 seconds and repeats every 60 seconds until the finally block cancels it.
         // It logs only when a new decile has been reached since its last message, so several
         // deciles passed within one period produce a single message.
@@ -201,6 +217,20 @@
             // After an error or cancel, the rest of the scroll is still drained, but no more cells
             // are submitted.
             if(error || cancel) continue;
+            // Wait for a free slot before submitting. A failed wait means an error, cancel or
+            // interrupt has happened, so the cell is skipped like the ones after an error.
+            if(pending != null) {
+                if(!acquirePendingSlot(pending)) continue;
+                if(error || cancel) {
+                    pending.release();
+                    continue;
+                }
+                // Futures of finished cells are dropped from time to time. Only those that
+                // completed normally go, so the join below still sees any that failed.
+                if(futures.size() >= pruneThreshold) {
+                    futures.removeIf(f -> f.isDone() && !f.isCompletedExceptionally());
+                }
+            }
             
             CompletableFuture<Void> cutFuture = CompletableFuture.runAsync(()->{
                 try {
@@ -236,6 +266,10 @@
                     logger.error(e.getMessage(),e);         
                     this.error = true;
                     this.e=e;
+                } finally {
+                    if(pending != null) {
+                        pending.release();
+                    }
                 }
             }, this.executor);
             futures.add(cutFuture);
@@ -311,4 +345,36 @@
 	public void setUtfgrid(boolean utfgrid) {
 		isUtfgrid = utfgrid;
 	}
+
+	public int getMaxPendingCells() {
+		return maxPendingCells;
+	}
+
+	/**
+	 * @param maxPendingCells 同一层最多同时提交且未完成的网格数，小于等于0表示不限制
+	 */
+	public void setMaxPendingCells(int maxPendingCells) {
+		this.maxPendingCells = maxPendingCells;
+	}
+
+	/**
+	 * Takes one slot for a cell. The wait is done in one-second steps so that an error in a
+	 * worker or a call to cancel ends it without waiting for a running cell to finish. An
+	 * interrupt is turned into a cancel of this producer.
+	 * @return true if a slot was taken
+	 */
+	private boolean acquirePendingSlot(Semaphore pending) {
+		try {
+			while (!pending.tryAcquire(1, TimeUnit.SECONDS)) {
+				if (error || cancel) {
+					return false;
+				}
+			}
+			return true;
+		} catch (InterruptedException ie) {
+			this.cancel = true;
+			this.e = new TaskCancelException(this.name + "任务在瓦片框架构建阶段被取消");
+			return false;
+		}
+	}
 }
